The gift list offers no way for its host screen to jump back to the first row. When the user taps the gift tab again, which is the usual "back to top" gesture, the host has nothing to call. It should be able to return the list to the top and optionally reload it the way a pull-to-refresh does.

The fragment wires a SwipeRefreshLayout whose RefreshListener calls refresh() on the GiftViewModel. It also wires a RecyclerView with a LoadMoreAdapter. All of this is private behaviour, and outside code only gets the fragment from GiftFragment.Companion.newInstance(). The home navigator holds the result as a tab. Nothing in the fragment lets that navigator scroll the list or start a refresh, so a long list stays wherever the user left it.

I want one public entry point that takes a boolean for whether to reload as well. It looks up the RecyclerView through _$_findCachedViewById and calls scrollToPosition(0). Without smoothing, a list that is hundreds of rows deep jumps at once instead of animating through every row. If refresh is true, it sets the SwipeRefreshLayout spinner with setRefreshing(true) and calls refresh() on the view model. The spinner has to be set by hand because only the user's pull gesture shows it automatically. Turning it off is probably already handled, since PagingObserver looks up the refresh layout in three of its result branches. I could route the call through access$getViewModel$p, but that throws while the view model is unset. A host tab callback should not crash just because it fired before onActivityCreated. So the method reads the field directly and skips the reload when it is null.

The edge cases come from the lifecycle. After onDestroyView the view cache is cleared and getView() gives null, so _$_findCachedViewById returns null and the method returns without doing anything. That call after destruction is the case a test should pin down. A second test should check that refresh=false only scrolls, and that refresh=true calls refresh() exactly once and shows the spinner. Existing callers and the listeners are unaffected. The class comment should mention the new capability.

For example, with the view alive, the view model bound and the list scrolled to row 40, passing true moves the list to row 0, shows the spinner and asks the view model to refresh. Passing false only moves it to row 0. Today neither is possible from outside. After the view is destroyed, both calls do nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Gift list screen: a paged, pull-to-refresh list of gift boxes with a search button. View lookups
- * go through a per-fragment id cache that onDestroyView() clears.
+ * go through a per-fragment id cache that onDestroyView() clears. The host can send the list back
+ * to its first row, optionally reloading it, through scrollToTop.
  */
 public final class GiftFragment extends androidx.fragment.app.Fragment {
 
@@ -144,6 +145,26 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Lets the host bring the list back to its first row, for example when the tab is tapped again.
+     * Does nothing while there is no view. When refresh is true and the view model is bound, it also
+     * shows the refresh spinner and reloads, as a pull-to-refresh would.
+     */
+    public final void scrollToTop(boolean refresh) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        GiftViewModel giftViewModel = viewModel;
+        if (!refresh || giftViewModel == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+        giftViewModel.refresh();
+    }
+
     // Finds a view in the fragment's root view, caching it by id.
     public View _$_findCachedViewById(int i) {
         if (viewCache == null) {
